The cage image in the alphabet sequence screen only knows about correct counts 0 through 5. Once correctCount goes past 5, the start and end offsets both fall to zero, so the cage drops from the top back to its resting place on the next correct answer, which looks like a reset the child did not cause. The step size is also repeated by hand in five branches. The cage should keep rising one fifth per correct answer, stay at the top for every count beyond the last step, and behave exactly as today for counts 0 to 5 and below zero.

Today run() reads the cage layout height and correctCount, then walks a six-level nested if chain to pick a start offset f2 and an end offset f. Counts 1 to 5 each raise the cage by another 0.2 of the height, count 0 runs from the full height back to zero, and every other value falls into the innermost else, where both offsets are 0.0f. The offsets are negated and handed to a TranslateAnimation with fillAfter, so the image moves up and stays where the step ends.

The problem sits in that innermost else. Nothing in these lines stops correctCount from reaching 6; it is read as a plain int. For a 500-pixel cage, count 5 leaves the image at -500. Count 6 then builds an animation from 0 to 0, and because starting a new animation on the view replaces the old one, the fill from the previous step no longer applies and the image jumps back to its rest position. A sixth correct answer undoes all the progress shown so far. The same else also covers negative counts, where staying at zero is the reasonable outcome.

The other weakness is that the fraction per step is spelled out five times as literals. Each branch is the same rule, start at (count - 1) fifths and end at count fifths, written out case by case, which is exactly why the chain has no answer for counts past its last branch.

I want one rule instead of the table: a small private static helper that maps a count to the raised fraction of the height, returning zero for counts at or below zero, count divided by the number of steps inside the range, and one for anything at or past the last step. With a private constant of 5 steps, the start is the helper at i - 1 and the end is the helper at i. For counts 1 to 5 this gives exactly the old values: 1/5, 2/5, 3/5 and 4/5 computed in float round to the same floats as the literals 0.2f, 0.4f, 0.6f and 0.8f, since both are the nearest float to the same fraction. For count 6 and above both ends clamp to one, so the image animates from -height to -height and stays at the top.

I considered simply adding a branch for counts above 5 to the existing chain, but that keeps the duplication and still needs a further branch for any change in step count. Another option is clamping correctCount itself before the chain, but then the count 0 case and the negative case would need separate handling anyway, and the reset meaning of zero would be mixed into the clamp. Keeping zero as its own branch is clearer: it is not a step but the round starting over, running from the full height back to zero, exactly as now. Negative counts get their own branch keeping both offsets at zero, which preserves today's result for them.

Edge cases: i of 0 still yields f2 = height and f = 0. A negative i yields 0 and 0 as before. Large i yields height and height, so fillAfter keeps the image at -height. A height of zero, if the layout were not measured yet, gives zero offsets in every branch, the same as today; the existing comment about posting after measurement stays true. The animation duration, the fillAfter flag and the call on imageCage stay as they are, and the constructor and the public activity field keep their shape, so the two post calls in the activity still compile and behave the same.

Comments have to follow. The comment after the offsets currently says counts outside 0..5 stay at 0; that becomes false for counts above 5 and must say they hold at the top while negative counts stay at 0. The class header should mention that the cage stays at the top after the fifth step.

With a 500-pixel cage and correctCount 3, the old lines give f2 = 200 and f = 300, so the image goes from -200 to -300; the new lines give raisedFraction(2) = 0.4 and raisedFraction(3) = 0.6, the same -200 to -300. With correctCount 6, the old lines give 0 to 0 and the image falls back down; the new lines give -500 to -500 and it stays up. A test should pin counts 0 through 5 to their current offsets, count 6 and a larger count to the full height at both ends, and a negative count to zero.

@@ -1,13 +1,17 @@
 /*
  * Slides the cage image of AlphaSequenceActivity upward by one fifth of the cage layout's height
  * for each correct answer counted so far. It picks the start and end offsets from correctCount and
- * animates between them over one second.
+ * animates between them over one second. Once the cage has risen all the way, further correct
+ * answers keep it at the top.
  */
 package app.alphabet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SequenceCageMoveRunnable implements java.lang.Runnable {
     public final net.sellevex.kids.education.ui.alphabets.AlphaSequenceActivity activity;
+
+    // Number of correct answers it takes to raise the cage by the full layout height.
+    private static final int CAGE_STEPS = 5;
 
     public SequenceCageMoveRunnable(net.sellevex.kids.education.ui.alphabets.AlphaSequenceActivity alphaSequenceActivity) {
         this.activity = alphaSequenceActivity;
@@ -24,42 +28,22 @@
         int height = constraintLayout.getHeight();
         int i = this.activity.correctCount;
         // Start (f2) and end (f) offsets of the cage, as fractions of the cage layout height
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                f2 = 0.0f;
-                                f = 0.0f;
-                            } else {
-                                f2 = ((float) height) * 0.8f;
-                                f = ((float) height) * 1.0f;
-                            }
-                        } else {
-                            f2 = ((float) height) * 0.6f;
-                            f = ((float) height) * 0.8f;
-                        }
-                    } else {
-                        f2 = ((float) height) * 0.4f;
-                        f = ((float) height) * 0.6f;
-                    }
-                } else {
-                    f2 = ((float) height) * 0.2f;
-                    f = ((float) height) * 0.4f;
-                }
-            } else {
-                f2 = ((float) height) * 0.0f;
-                f = ((float) height) * 0.2f;
-            }
-        } else {
+        if (i == 0) {
+            // A new round brings the cage back down from the top.
             f2 = ((float) height) * 1.0f;
             f = ((float) height) * 0.0f;
+        } else if (i < 0) {
+            f2 = 0.0f;
+            f = 0.0f;
+        } else {
+            f2 = ((float) height) * raisedFraction(i - 1);
+            f = ((float) height) * raisedFraction(i);
         }
         // The offsets are negated so the image moves up. For correctCount 3 and a 500-pixel cage,
-        // the image goes from -200 to -300. For counts 1 to 4, each end equals the next count's
-        // start, so the steps follow on without a jump. Count 0 runs from -500 back to 0, and
-        // counts outside 0..5 stay at 0.
+        // the image goes from -200 to -300. For counts 1 and up, each end equals the next count's
+        // start, so the steps follow on without a jump. From count 5 on the end is the full
+        // height, so later counts keep the image at -500 instead of dropping it back. Count 0
+        // runs from -500 back to 0, and negative counts stay at 0.
         android.view.animation.TranslateAnimation translateAnimation2 = new android.view.animation.TranslateAnimation(0.0f, 0.0f, -f2, -f);
         translateAnimation2.setDuration(1000);
         // fillAfter keeps the image at the end offset once the animation finishes, so it does not
@@ -67,4 +51,16 @@
         translateAnimation2.setFillAfter(true);
         ((androidx.appcompat.widget.AppCompatImageView) this.activity._$_findCachedViewById(net.sellevex.kids.vietnames.R.id.imageCage)).startAnimation(translateAnimation2);
     }
+
+    // Fraction of the cage layout height the image is raised by once count answers are correct.
+    // Counts at or below zero give 0 and counts at or past CAGE_STEPS stay at the top.
+    private static float raisedFraction(int count) {
+        if (count <= 0) {
+            return 0.0f;
+        }
+        if (count >= CAGE_STEPS) {
+            return 1.0f;
+        }
+        return ((float) count) / ((float) CAGE_STEPS);
+    }
 }
